A match only ends when one player loses their cake and then dies, or when someone quits. If both players defend well, or one cake is never reached, the game never finishes. The arena stays locked and both players are stuck in it.

Server owners need a way to cap how long a match can run, set in seconds in the config. When the limit is reached, the match should end as a draw and go through the normal end-of-game flow. Players should get a warning a minute before the end. The limit should be off by default so current servers behave as before.

Today the only paths that set `finished` and schedule `endGame` are the elimination branch of `handleFatalDamage` and `onPlayerQuit`. Elimination needs the victim's cake flag to be false, and that only happens after the opposing player has bitten the cake down. Nothing bounds the time spent in PLAYING. The iron and diamond generator tasks only check `arena.getState() != ArenaState.PLAYING`, so they keep dropping items for as long as the stalemate lasts. Two careful players can occupy the arena forever.

I want an optional time limit read from `game.max-duration`, in seconds. The existing config keys under `game.` already hold `countdown` and `respawn-time` in seconds, so seconds fit the style. A value of 0 or less turns the limit off, and 0 is the default. With no config change, nothing gets scheduled and every current match plays out exactly as it does now.

The limit starts at GO, inside the countdown runnable next to `startGenerators()`, not in `start()`. That way the pre-game countdown does not eat into playing time, and a game that never reaches GO never creates the task. I use a repeating task every 20 ticks with a `remaining` counter rather than a single `runTaskLater`. The countdown and respawn runnables already work this way, and a per-second tick gives me a natural place to send the one-minute warning. Each run first checks `finished` and the arena state. If an elimination or quit has already decided the game, or the arena has left PLAYING, the task cancels itself instead of declaring a draw on top of a result.

When the counter reaches zero, the task sets `finished = true`, broadcasts a draw message and shows a DRAW title to both players. It then schedules `endGame` 100 ticks later, the same delay the elimination branch uses, so the title is visible before players are moved out. No rewards run because there is no winner. `executeRewards` is built around a winner and a loser, and inventing one from cake state would be a separate rule. Setting `finished` matters afterwards too. A quit during those 100 ticks hits the early return in `onPlayerQuit`, and a fatal hit returns early in `handleFatalDamage`, so neither can overturn the draw.

The timing works like this. The task first runs 20 ticks after GO and decrements before checking, so with `maxSeconds` of 300 the first run leaves 299 and the 300th run, 300 seconds after GO, reaches 0 and ends the game. The warning fires when `remaining` equals 60, which for 300 is 240 seconds after GO. Because the decrement comes first, `remaining` can only equal 60 when the limit is 61 or more, so short limits such as 30 simply end without a warning. Under the present code a 300-second stalemate just continues. With the new lines and the default of 0, `startTimeLimit` returns at once and `timeLimitTask` stays null.

`stop()` has to cancel the new task next to `ironGenTask`, guarded for null the same way. This covers `forceEnd` and any path where `ArenaManager` ends the game before the timer fires. The self-check on `finished` and state already prevents a stray draw, but cancelling explicitly keeps the task from outliving the instance, just as with the generators. The task reference sits next to `finished`, since the two work together.

Some comments become false and need mending. The class header says the finished flag lets only the first elimination or quit name a winner, and that `stop()` cancels the generators. It should now mention the time-out and the time-limit task. The comment on `finished` likewise talks only about a winner and needs to cover a draw.

A test should check three things. With `game.max-duration` at a small value such as 2, `endGame` runs about 40 plus 100 ticks after GO and both players get the draw message. With the default of 0, no extra task is scheduled. And if a player quits before the limit, the draw never fires: `finished` is already set, so the timer cancels itself on its next run.

@@ -2,10 +2,11 @@
  * Runs one two-player match on a fresh copy of an arena's template world. start() clones and loads
  * the world, remaps the arena's stored locations into it, resets both cakes, optionally snapshots
  * each player, parks them at their spawns and runs a one-second countdown that switches the arena
- * to PLAYING and starts the iron and diamond generator tasks. During play, the public methods
- * track player-placed and broken blocks, count cake bites, and decide whether a fatal hit respawns
- * or eliminates a player. The finished flag lets only the first elimination or quit name a winner
- * and schedule endGame on the arena manager. stop() cancels the generators, removes dropped items,
+ * to PLAYING and starts the iron and diamond generator tasks and the optional time limit. During
+ * play, the public methods track player-placed and broken blocks, count cake bites, and decide
+ * whether a fatal hit respawns or eliminates a player. The finished flag lets only the first
+ * elimination, quit or time-out decide the outcome and schedule endGame on the arena manager.
+ * stop() cancels the generators and the time limit, removes dropped items,
  * sends online players to the lobby, restores saved state and schedules the cloned world for
  * deletion.
  */
@@ -83,8 +84,11 @@
     private final Map<UUID, Long> cakeCooldowns = new HashMap<>();
     private boolean cake1Alive = true;
     private boolean cake2Alive = true;
-    // Set once the game has a winner, so a later quit or elimination does not decide it again.
+    // Set once the game has a winner or has timed out, so a later quit, elimination or time-out
+    // does not decide it again.
     private boolean finished;
+    // Runs once a second after GO while game.max-duration is above 0; null when the limit is off.
+    private BukkitTask timeLimitTask;
 
     /**
      * Filled only when game.save-inventory is true; entries leave through restoreInventory or the
@@ -215,6 +219,7 @@
                     title("§a§lGO!", "", 5, 20, 10);
                     sound(Sound.ENTITY_ENDER_DRAGON_GROWL, 1f, 1f);
                     startGenerators();
+                    startTimeLimit();
                     cancel(); return;
                 }
                 // Yellow for 5 and 4 (and anything above), gold for 3, red for 2 and 1.
@@ -285,6 +290,33 @@
             }.runTaskTimer(plugin, dInt, dInt);
             diamondGenTasks.add(t);
         }
+    }
+
+    /**
+     * Ends the match as a draw once game.max-duration seconds have passed since GO. A value of 0
+     * or less turns the limit off. Players are warned when 60 seconds remain, which only happens
+     * for limits above 60. The task stops on its own once the game is decided another way.
+     */
+    private void startTimeLimit() {
+        int maxSeconds = plugin.getConfig().getInt("game.max-duration", 0);
+        if (maxSeconds <= 0) return;
+
+        timeLimitTask = new BukkitRunnable() {
+            int remaining = maxSeconds;
+            @Override public void run() {
+                if (finished || arena.getState() != ArenaState.PLAYING) { cancel(); return; }
+                remaining--;
+                if (remaining == 60) broadcast("§e1 minute §7remaining!");
+                if (remaining > 0) return;
+                finished = true;
+                broadcast("§6§lTime's up! §7The game ends in a draw.");
+                title("§6§lDRAW", "§7Time limit reached", 10, 60, 20);
+                // Same 100-tick delay as an elimination, so the title shows before the game ends.
+                Bukkit.getScheduler().runTaskLater(plugin,
+                        () -> plugin.getArenaManager().endGame(arena.getId()), 100L);
+                cancel();
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
     }
 
     /**
@@ -516,6 +548,7 @@
 
     public void stop() {
         if (ironGenTask != null) ironGenTask.cancel();
+        if (timeLimitTask != null) timeLimitTask.cancel();
         diamondGenTasks.forEach(BukkitTask::cancel);
         diamondGenTasks.clear();
 
